When the product list response contains a row or label that is not a JSON object, the parser fails in an unhelpful way. A bad row causes a bare NullPointerException. A bad label causes a generic JSONException that does not say which product it belongs to. In both cases the parser's public fields are left half updated: the counters are new, and the list is partly filled or already replaced. A failure should say where in "data.rows" the bad entry is, and it should leave the previously parsed page intact so callers never see a mixed state.

Today parser reads the three paging counters from "data" straight into total_count, cur_page_index and page_size. It then checks "rows", assigns a fresh ArrayList to productInfoList, and fills it row by row. Each row is fetched with optJSONObject(i), which returns null for anything that is not an object. That includes a number, a string or a JSON null. The very next line calls item.optInt("id") on that null, so a malformed row ends in a NullPointerException with no message. Labels are fetched with getJSONObject(j). That does throw a JSONException, but its message only names the position inside the labels array. It says nothing about which row or product the label belongs to.

The second problem is what the object looks like after either failure. The counters have already been overwritten. productInfoList has already been replaced by the new list, which holds only the rows that parsed before the bad one. PlayFragment reads total_count, cur_page_index and productInfoList off the parser. Through the cache path it also calls parser(cacheData) itself. So any code that holds on to a parser across calls, or reads fields after a caught failure, gets a truncated list paired with counters that claim a full page.

I want two things from the change. The error should point at the offending entry with a path such as data.rows[3] or data.rows[0].labels[2], plus the product id for labels, because that is what someone looking at the response needs. The failure should also be all-or-nothing: if parser throws, every public field keeps the value it had before the call.

For the all-or-nothing part, I read the counters into locals and build the rows into a local list. Only after the loop completes do I store the counters and the list. The empty or missing "rows" case still has to set the counters, as the class comment promises. That early return therefore stores the counters too. To avoid writing the three assignments twice, I put them in a small private helper that both exits call. I considered re-indenting the whole loop under an if block so there is one exit. That would touch every line of the row mapping for no gain, and the early return reads the same as before.

For the messages, I replace the null dereference on rows with an explicit null check that throws a JSONException naming data.rows[i]. For labels, I switch from getJSONObject to optJSONObject plus a null check, so I can write my own message with both indices and playProductInfo.id. The id is already filled at that point because the scalar fields are read before the labels. JSONException is the natural type here: it is already what org.json throws, parser already declares throws Exception, and it needs only an import from the library the file uses. A custom exception class would be more than this file needs.

One visible difference is that a malformed row now surfaces as a JSONException instead of a NullPointerException. Both are Exceptions under the existing throws clause, so callers that catch Exception behave the same. Only the type and the message change. Label failures stay JSONException, with a better message. optJSONObject treats JSONObject.NULL as "not an object", just as getJSONObject rejected it, so the set of inputs that fail for labels does not change. A "labels" key that is present but not an array is still silently skipped by optJSONArray, beyond what the existing comment describes, and I leave that alone.

Take rows of [{"id":5,...}, 7]. Today the counters are set and productInfoList becomes a new list. Row 0 is added, then row 1 throws a NullPointerException with a null message, so productInfoList holds one item while total_count may say far more. With the change, parser throws a JSONException with the message "data.rows[1] is not a JSON object", and total_count, cur_page_index, page_size and productInfoList all keep their earlier values.

Now take a single row with id 12 and "labels": ["hot"]. Today getJSONObject throws with a message about JSONArray position 0 only, after the counters and an empty productInfoList have been stored. With the change, the message reads "data.rows[0].labels[0] is not a JSON object (product id 12)" and no field changes. A well-formed page goes through exactly the same mapping and ends with the same field values as before, just assigned at the end instead of up front.

The comments need to follow. The file header gains a sentence about the exception and the unchanged fields. The productInfoList Javadoc notes that a call that throws keeps the previous list. The comment above the counters, which currently says they are read before the rows check, now says they are held in locals and stored once the rows have parsed, and are still stored for an empty page. The old comment about getJSONObject passing its exception through becomes false and goes away.

A test should cover four cases. First, a non-object row and a non-object label each produce a JSONException whose message carries the expected path and, for labels, the id. Second, a parser that already holds a parsed page keeps its counters and list untouched after such a failure. Third, an empty "rows" array still updates the counters while leaving productInfoList as it was. Fourth, a normal page yields the same list contents as today.

@@ -3,7 +3,8 @@
  * three int fields, and each element of "data.rows" becomes a PlayProductInfo whose nested
  * "labels" become ProductLabel objects. Callers read the public fields after parser returns. A
  * missing "data" leaves every field at its prior value. A missing or empty "rows" leaves
- * productInfoList unset, but the counters are still filled.
+ * productInfoList unset, but the counters are still filled. When a row or one of its labels is not
+ * a JSON object, parser throws a JSONException that names its position, and no field is changed.
  */
 package com.galnero.network.parser;
 
@@ -13,13 +14,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayProductParser extends JsonParser {
 
     /**
-     * Set only when "rows" has at least one element. Each such call builds a new list, so earlier
-     * results are replaced rather than added to.
+     * Set only when "rows" has at least one element and every row parses. Each such call builds a
+     * new list, so earlier results are replaced rather than added to; a call that throws keeps the
+     * previous list.
      */
     public List<PlayProductInfo> productInfoList;
 
@@ -39,19 +42,24 @@
         if (jsonObject == null) {
             return;
         }
-        // The counters are read before the rows check, so they are set even when the page has no
-        // rows.
-        total_count = jsonObject.optInt("total_count");
-        cur_page_index = jsonObject.optInt("cur_page_index");
-        page_size = jsonObject.optInt("page_size");
+        // The counters are held in locals and stored only once the rows have parsed, so a
+        // malformed row leaves every field at its prior value. They are still stored when the
+        // page has no rows.
+        int totalCount = jsonObject.optInt("total_count");
+        int curPageIndex = jsonObject.optInt("cur_page_index");
+        int pageSize = jsonObject.optInt("page_size");
 
         JSONArray jsonArray = jsonObject.optJSONArray("rows");
         if (jsonArray == null || jsonArray.length() <= 0) {
+            storePaging(totalCount, curPageIndex, pageSize);
             return;
         }
-        productInfoList = new ArrayList<>();
+        List<PlayProductInfo> parsedList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("data.rows[" + i + "] is not a JSON object");
+            }
             PlayProductInfo playProductInfo = new PlayProductInfo();
             playProductInfo.id = item.optInt("id");
             playProductInfo.name = item.optString("name");
@@ -76,16 +84,26 @@
                 List<PlayProductInfo.ProductLabel> labelList = new ArrayList<>();
                 for (int j = 0; j < labelsArray.length(); j++) {
                     PlayProductInfo.ProductLabel label = new PlayProductInfo.ProductLabel();
-                    // getJSONObject throws a JSONException when an element is not an object, and
-                    // parser's throws clause passes it to the caller.
-                    JSONObject labelObject = labelsArray.getJSONObject(j);
+                    JSONObject labelObject = labelsArray.optJSONObject(j);
+                    if (labelObject == null) {
+                        throw new JSONException("data.rows[" + i + "].labels[" + j
+                                + "] is not a JSON object (product id " + playProductInfo.id + ")");
+                    }
                     label.type = labelObject.optInt("type");
                     label.name = labelObject.optString("name");
                     labelList.add(label);
                 }
                 playProductInfo.labels = labelList;
             }
-            productInfoList.add(playProductInfo);
+            parsedList.add(playProductInfo);
         }
+        storePaging(totalCount, curPageIndex, pageSize);
+        productInfoList = parsedList;
+    }
+
+    private void storePaging(int totalCount, int curPageIndex, int pageSize) {
+        total_count = totalCount;
+        cur_page_index = curPageIndex;
+        page_size = pageSize;
     }
 }
